Date-range custom attributes only survive parsing when each entry is wrapped in an object that carries a "type" string. An entry whose value is a plain JSON number or string is silently dropped, so the cue loses an attribute whose meaning is obvious. Such bare numbers and strings should be kept as a number or text attribute. Typed entries should behave exactly as they do now.

Today updateDateRangeCue walks the keys of the "customAttributes" object and reads each entry with optJSONObject. That returns null for anything that is not a nested object, and the comment above it says non-object entries are skipped. The only way to get an attribute onto the cue is the wrapper form, such as {"X-A":{"type":"daterange-ca-type_number","value":5}}. A producer that writes {"X-A":5} or {"X-B":"hello"} gets an attribute map with neither key in it. Nothing is thrown, so the loss is easy to miss. The intent of these values is clear: the typed switch already stores numbers as Double and strings as String. So the bare form can map to the same Java types without guessing.

I'll read each entry once with opt. If the value is not a JSONObject, I hand it to a small private helper that turns a Number into a Double and passes a String through unchanged. Anything else gives null and is skipped, and the loop moves on with continue. A JSONObject entry is cast and goes into the existing type switch untouched. I considered wrapping the typed branch in an if/else instead. That would re-indent the whole switch for no behavioural gain, and the early continue keeps the typed path exactly as it reads now. I keep the existing null check on attributeJson even though the instanceof check before the cast makes it always true, so the switch block stays as it is. Bare values are not treated as arraybuffers. A bare string cannot be told apart from text, so reading it as base64 would be guesswork and might silently corrupt ordinary strings.

The edge cases are these. JSONObject.NULL, booleans and JSON arrays are neither Number nor String, so they are still skipped, as today. The helper drops a NaN number the same way the typed number branch does. The map stays fresh on every call, so an update still replaces the whole set. If "customAttributes" is missing, the map is still null. Numbers of any Java width (Integer, Long, Double) become Double through doubleValue, matching what optDouble gives in the typed branch. The comment describing which entries are skipped has to be rewritten, because it would otherwise say bare values are dropped.

For example, given {"X-A":5,"X-B":"hello","X-C":true}, the current code yields an empty map. The new code yields X-A as 5.0 and X-B as "hello", and still skips X-C. Given {"X-A":{"type":"daterange-ca-type_number","value":5}}, both versions store X-A as 5.0.

A test should pin down several cases: a bare integer becomes a Double, and a bare string stays a String. A numeric-looking string such as "5" must stay the string "5". Booleans and null are still absent. Typed entries, including an arraybuffer that fails to decode and is stored with a null value, behave as before.

@@ -43,6 +43,21 @@
             bytes = null;
         }
         return bytes;
+    }
+
+    /**
+     * Reads a custom attribute given as a bare JSON value instead of a typed object: numbers are
+     * stored as Double and strings as String; NaN and any other kind of value give null.
+     */
+    private static Object parseUntypedCustomAttribute(Object value) {
+        if (value instanceof Number) {
+            final Double doubleValue = ((Number) value).doubleValue();
+            return doubleValue.isNaN() ? null : doubleValue;
+        }
+        if (value instanceof String) {
+            return value;
+        }
+        return null;
     }
 
     public static DateRangeCueImpl createDateRangeCueFromJSONObject(final BaseJsEventDispatcher playerEventDispatcher,
@@ -98,10 +113,20 @@
             Iterator<String> keys = customAttributesJson.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // Each entry must be an object with a "type" string; entries that are not objects,
-                // lack a type or carry an unknown type are skipped. For example
+                // A bare number or string is stored as Double or String, so {"X-A":5} stores X-A
+                // as 5.0; other bare values such as booleans, arrays or null are skipped.
+                Object rawValue = customAttributesJson.opt(key);
+                if (!(rawValue instanceof JSONObject)) {
+                    Object untypedValue = parseUntypedCustomAttribute(rawValue);
+                    if (untypedValue != null) {
+                        customAttributes.put(key, untypedValue);
+                    }
+                    continue;
+                }
+                // An object entry must carry a "type" string; entries that lack a type or carry an
+                // unknown type are skipped. For example
                 // {"X-A":{"type":"daterange-ca-type_number","value":5}} stores X-A as 5.0.
-                JSONObject attributeJson = customAttributesJson.optJSONObject(key);
+                JSONObject attributeJson = (JSONObject) rawValue;
                 if (attributeJson != null) {
                     String attributeType = attributeJson.optString("type", null);
                     if (attributeType != null) {
